The single-finger drag path in CCHWebViewP.onTouchEvent is hard to follow. Each kind of event hands itself to the WebView separately: the first event of a drag, a drag that stays inside the content, and everything else. Two of these paths return early from the middle of nested blocks. The parent notification is only reached by falling through to the bottom. Any later change to this path has to be copied into every exit. The drag path should decide once whether the parent hears about an event, then pass the event on from one place. What reaches the parent and the WebView must stay the same.

When the view is enabled and exactly one pointer is down, a single-finger event currently goes down one of three routes. An ACTION_UP clears isDragging and resets lastX to 0. It then falls out of its branch to the shared tail, which calls the parent's onTouchEvent with null and then super.onTouchEvent. Any other action while isDragging is false records lastX, calls super.onTouchEvent and returns at once. Any other action during a drag computes atLeftEdge, atRightEdge and dx. If the drag is not past an edge, it calls super.onTouchEvent and returns. Only when the drag is past an edge does it fall through to the same tail as the UP.

So the WebView is reached from three different lines, and the parent from one line that is only reachable by not returning. The real decision is a single yes or no: does the parent get told? That decision is spread across control flow instead of stated. The negated condition, if( !((dx > 0 && atLeftEdge) || (dx < 0 && atRightEdge)) ), makes it worse, because the reader has to invert it to see when the parent is involved.

I want the single-pointer branch to carry one local flag, bNotifyParent. It starts as true, which is the answer for an UP. The first event of a drag sets it to false. A continuing drag assigns it the edge condition directly, without the negation. After the if/else chain, the parent is notified when the flag is set, and the existing bOK=super.onTouchEvent(ev) line runs for every single-pointer event. Turning the nested "else { if( !isDragging ) ... }" into "else if( !isDragging ) ... else ..." takes away one level of nesting and both early returns. The comment on the UP branch still holds, since the report to the parent now happens just below the chain.

I considered moving the drag decision into its own private method that returns the flag. That would split the isDragging and lastX updates away from the notification they drive, and it would move more lines than the problem needs. I also considered going further, with one super.onTouchEvent call for the whole method and one parent notification shared with the loading branch. That would reach into the disabled branch and the multi-pointer branch, which are already simple. I leave those alone, and bOK is still assigned on every path so the final return bOK keeps working.

The order of side effects has to stay as it is. The drag state is still updated before anything else. The parent is still notified before the WebView sees the event. Each event still reaches super.onTouchEvent exactly once. The edge values are computed at the same point, only for an event that continues a drag, so the computeHorizontalScroll calls run as often as before. Only single-pointer events enter this branch, so the multi-pointer handling and the zoom switching above it do not change. An UP in the middle of a drag, or with no drag at all, still resets the state and notifies the parent, as it does today.

Here are two worked cases. Take a drag started at x 200, with isDragging now true, and a move to x 260 while the horizontal offset is 0. Then dx is 60 and atLeftEdge is true. Today the negated test is false, so the code falls through, notifies the parent and calls super. With the flag, bNotifyParent becomes true and the same two calls happen in the same order. Now take a move to x 150 with offset 0, extent 480 and range 960. Then dx is -50, and atRightEdge is false because 480 is not at least 960. Today super is called and the method returns early. With the flag it is false, so the parent is skipped and super is called once.

The very first move of a gesture, say at x 200 with isDragging false, sets lastX to 200 and reaches only the WebView, both before and after. The parent still receives a null event, so callers that host this view must keep accepting null, as they already must for the loading branch.

A test should drive a sequence of single-pointer events against a parent that records its onTouchEvent calls. The first move must not reach the parent. A move toward a reached edge must reach it exactly once. A move away from the edge must not reach it. An UP must always reach it and must reset the drag, so the next move counts as a first event again.

@@ -288,17 +288,16 @@
         bOK=super.onTouchEvent(ev);
       } else {
         // An UP ends the drag and then, below, is reported to the parent as well as the WebView.
+        boolean bNotifyParent = true;
         if( ev.getAction()==MotionEvent.ACTION_UP ) {
           isDragging = false;
           lastX=0;
+        } else if( !isDragging ) {
+          // The first event of a drag only records its X and goes to the WebView.
+          isDragging = true;
+          lastX = (int) ev.getX();
+          bNotifyParent = false;
         } else {
-          // The first event of a drag only records its X and goes to the WebView.
-          if( !isDragging ) {
-            isDragging = true;
-            lastX = (int) ev.getX();
-            bOK=super.onTouchEvent(ev);
-            return bOK;
-          }
             int computeHorizontalScrollExtent = computeHorizontalScrollExtent();
             int computeHorizontalScrollRange = computeHorizontalScrollRange();
             int computeHorizontalScrollOffset = computeHorizontalScrollOffset();
@@ -308,12 +307,11 @@
             boolean atRightEdge = ((computeHorizontalScrollOffset+computeHorizontalScrollExtent) >= computeHorizontalScrollRange);
             int dx = (int) ev.getX() - lastX;
           // only drags past a content edge are also reported to the parent
-          if( !((dx > 0 &&  atLeftEdge) || (dx < 0 && atRightEdge)) ) {
-            bOK=super.onTouchEvent(ev);
-            return bOK;
-          }
+          bNotifyParent = (dx > 0 &&  atLeftEdge) || (dx < 0 && atRightEdge);
         }
-        ((View) this.getParent()).onTouchEvent(null);
+        if( bNotifyParent ) {
+          ((View) this.getParent()).onTouchEvent(null);
+        }
         bOK=super.onTouchEvent(ev);
       }
     }
